The History test only ever posts a single recharge, so it cannot tell a Mobile tab that lists every record from one that shows just the first. Add a case where two recharges to different numbers and amounts are posted and both rows must appear with their own values. Posting a recharge to the stub should be easy to reuse rather than copied per test.

Today `mobileTabListsRechargeAndEmptyTabShowsMessage` opens an `HttpURLConnection` to the stub's `PayRechargeRequest` endpoint inline. It writes a fixed JSON body with number 9876543210 and amount 199, checks for a 200, and then waits until the Mobile page's recycler has exactly one child. That pins down a single row well. It says nothing about how the list behaves with more than one record. An adapter that only binds the first item, or that repeats the first item's values in every row, would still pass, because one row is all the test ever expects.

The gap I want to close is the multi-record case. Post two recharges, 9876543210 for 199 and 9123456780 for 49. Wait for the recycler to lay out exactly two children, and check that each row carries its own number, its own rupee-prefixed amount and the PENDING status. With the present code that scenario cannot be written without copying the whole connection block a second and third time. So the first step is to move the POST into a small instance method that takes the mobile number and amount and keeps everything else in the body as it is today: operatorId 1, circleId 5, planId x, serviceName MobileRecharge. It still asserts the 200 response. It is an instance method rather than static because `stub` is probably an instance field set up by the base class. The existing test then calls it with "9876543210" and "199". That sends exactly the same JSON as before, so its checks are unchanged.

I do not want the new test to depend on the order the stub returns records or the order the adapter sorts them. Neither is part of what is being asserted. Instead of assuming row 0 is the first post, the test reads the number on the first child and picks which view belongs to the 199 recharge from that. The other view is then taken as the 49 recharge, and the assertions are made against each. If both rows showed 9876543210, the 49 row would fail on its number. If the adapter duplicated the first record's amount, one of the amount checks would fail. That is exactly the weakness being targeted. The wait condition uses `getChildCount() == 2`, mirroring the `== 1` wait in the existing test. Checking for at least two would hide an extra spurious row.

I could have generalised further with a list of records or a loop over tabs. But the only serviceName this file knows to be valid for the Mobile tab is MobileRecharge. The only category message it knows is the DTHRecharge one, so anything broader would be guessing at the stub's contract. Each test probably gets a fresh stub from the base class, since the existing test already relies on there being exactly one record. The new test makes the same assumption for two.

With the present lines, posting 9876543210/199 gives one row reading 9876543210, ₹199, PENDING, and that remains the case. Under the new case, 9876543210/199 and 9123456780/49 give two rows, ₹199 next to 9876543210 and ₹49 next to 9123456780, both PENDING, whichever order they are laid out in.

@@ -35,18 +35,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
-    @Test
-    public void mobileTabListsRechargeAndEmptyTabShowsMessage() throws Exception {
-        // Posting directly to the stub creates the single recharge record that the Mobile tab is
-        // expected to list.
+    private void postRecharge(String mobileNumber, String amount) throws Exception {
+        // Posting directly to the stub creates one mobile recharge record without going through the
+        // recharge screens.
         HttpURLConnection post = (HttpURLConnection) new URL(stub.baseUrl() + "/api/user/recharge/PayRechargeRequest").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"mobileNumber\":\"9876543210\",\"operatorId\":\"1\",\"circleId\":\"5\",\"planId\":\"x\","
-                    + "\"amount\":\"199\",\"serviceName\":\"MobileRecharge\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"mobileNumber\":\"" + mobileNumber + "\",\"operatorId\":\"1\",\"circleId\":\"5\",\"planId\":\"x\","
+                    + "\"amount\":\"" + amount + "\",\"serviceName\":\"MobileRecharge\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    @Test
+    public void mobileTabListsRechargeAndEmptyTabShowsMessage() throws Exception {
+        // The single recharge record that the Mobile tab is expected to list.
+        postRecharge("9876543210", "199");
 
         DashboardActivity activity = startDashboard();
         click(activity, R.id.history);
@@ -75,6 +80,29 @@
     }
 
     @Test
+    public void mobileTabListsEveryRecharge() throws Exception {
+        // Two recharges to different numbers must each get their own row; the order of the rows is
+        // not part of the check.
+        postRecharge("9876543210", "199");
+        postRecharge("9123456780", "49");
+
+        DashboardActivity activity = startDashboard();
+        click(activity, R.id.history);
+        waitFor(() -> ((RecyclerView) page(activity, 0).findViewById(R.id.recycler)).getChildCount() == 2);
+        RecyclerView recycler = page(activity, 0).findViewById(R.id.recycler);
+        View first = recycler.getChildAt(0);
+        View second = recycler.getChildAt(1);
+        View row199 = "9876543210".equals(text(first, R.id.historyNumber)) ? first : second;
+        View row49 = row199 == first ? second : first;
+        assertEquals("9876543210", text(row199, R.id.historyNumber));
+        assertEquals("₹199", text(row199, R.id.historyAmount));
+        assertEquals("PENDING", text(row199, R.id.historyStatus));
+        assertEquals("9123456780", text(row49, R.id.historyNumber));
+        assertEquals("₹49", text(row49, R.id.historyAmount));
+        assertEquals("PENDING", text(row49, R.id.historyStatus));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsOpensHome() {
         DashboardActivity activity = startDashboard();
         click(activity, R.id.history);
